The model list screen trusts its input too much. If it is opened without a brand id, it still sends both requests with "-1" as the brand. If the tag or model response comes back without the expected content or list, the success callbacks dereference it and the app crashes instead of telling the user something went wrong. The screen should close quietly when no usable brand id was supplied. A response it cannot read should be treated like a failed request: show the usual network error, and leave the top bar and grid as they are.

Today onCreate reads the brand with getLongExtra("ID", -1) and then sends two requests, one for the brand's tags and one for all its models. Both put mBrandID + "" into brandsId. The field comment already admits that a missing extra leaves mBrandID at -1 and that "-1" is then sent. Nothing stops that. The user gets a screen titled with whatever NAME held, or nothing, and a grid filled from a request for a brand that cannot exist.

The success callbacks have the second problem. The tag callback calls bean.getContent().getList() and loops over list.length. Both model callbacks, the one in onCreate and the one in onClick, call modelsData.getContent().getList() and hand the array straight to a new PhoneAdapter. If the body is empty or the server sends an object without content, GsonUtils.toObject probably returns null or an object whose getContent() is null. Either way the chained call throws a NullPointerException on the main thread. A null list crashes the tag loop at list.length, and in the model path the adapter would probably fail as soon as the grid asks for its count. These are input errors from outside the app, and the screen should not crash on them.

For the brand id, I check right after reading the extra. If mBrandID is below zero, the screen calls finish() and returns from onCreate before the title, the views or any request are set up. I use a negative check rather than only -1, because no real brand id should be negative and anything below zero would produce the same useless request. Both callers probably put the brand id as a long. A real id from them passes the check unchanged, so their screens behave exactly as now. The finish is silent. The file has no string that fits a missing brand, and a network error toast would mislead, so closing without a message is the honest choice. The caller gets the default cancelled result, which neither onActivityResult path treats as finish-all.

For the responses, I treat a body I cannot use like onFailure and show R.string.net_error. Nothing else is touched. In the tag callback this means bailing out before any addTab call when bean, its content or its list is null. The top bar then stays empty, which is also what a failed request leaves. Inside the loop I also skip a null entry, so one bad element in the array does not throw away the valid tags around it. An empty list is not an error: the loop simply adds no tabs, as it does now.

The two model callbacks are identical up to the point where the array is read. Copying three null checks into both would make them drift apart, so I give them one private method that parses the body and returns the Phone array, or null when the data object or its content is missing. Each callback tests for null, shows the toast and returns. When it does, no new adapter is built and setAdapter is not called. For the tag-filtered reload this is the behaviour I want: a bad response leaves the models already on screen in place instead of blanking the grid or crashing. An empty array is still accepted and still replaces the adapter, because "this tag has no models" is a valid answer and the grid should show it.

I considered checking Intent.hasExtra("ID") instead of the value. But an extra explicitly set to a negative number is just as unusable, and the value check covers both cases in one condition. I also considered catching exceptions around the whole onSuccess body. That would hide real bugs in the adapter or the top bar behind a network error message, so explicit checks on the data the server controls are narrower and clearer.

Two examples show the difference. First, an intent with NAME but no ID. Today mBrandID is -1, and both requests go out with brandsId "-1" while the screen sits open. With the check, mBrandID < 0 holds, finish() runs, and no request is sent. Second, a tag tap whose model response is "{}". Today the data object probably comes back with a null content, getContent().getList() throws, and the app dies. With the new method, the null content yields null, the net_error toast appears, and the grid keeps the models it showed before the tap.

The field comment on mBrandID becomes false, because requests no longer send "-1". I rewrite it to say the screen closes before any request when the extra is missing. The comments about adapters replacing one another stay true, because that still happens on every usable response. The -99 comment in onClick is unaffected. No request parameter, URL or extra name changes, so the server contract and the callers stay the same.

A test should pin down five things. Launching without ID finishes the activity and issues no request. Launching with a negative ID does the same. A tag response with null content adds no tabs and shows the error toast. A model response with a null list leaves the existing adapter in place after a tag tap. An empty model list still installs an empty adapter, so that case is not mistaken for a failure.

@@ -46,7 +46,8 @@
 	PhoneAdapter mPhoneAdapter;
 
 	/**
-	 * Stays -1 when the ID extra is missing; requests then send "-1" as brandsId.
+	 * Stays -1 when the ID extra is missing; onCreate then closes the screen before any request is
+	 * sent, so no request carries a negative brandsId.
 	 */
 	long mBrandID = -1;
 
@@ -56,6 +57,11 @@
 		setContentView(R.layout.phone_activity);
 		Intent intent = getIntent();
 		mBrandID = intent.getLongExtra("ID", -1);
+		if (mBrandID < 0) {
+			// Without a usable brand id both requests would ask for a brand that cannot exist.
+			finish();
+			return;
+		}
 		CommondHeadUtils.initTitle(this, R.drawable.icon_come_back_bg,
 				intent.getStringExtra("NAME"),
 				R.drawable.icon_search_for_blue_bg,
@@ -89,10 +95,19 @@
 					public void onSuccess(ResponseInfo<String> mResponseInfo) {
 						BrandTagData bean = GsonUtils.toObject(
 								mResponseInfo.result, BrandTagData.class);
+						// A body without content or list is treated like a failed request.
+						if (bean == null || bean.getContent() == null
+								|| bean.getContent().getList() == null) {
+							Toast.makeText(PhoneActivity.this, R.string.net_error,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Each tag becomes a tab with its name and tag id; onClick below treats
 						// the id it receives as a tag id.
 						BrandTag list[] = bean.getContent().getList();
 						for (int i = 0; i < list.length; i++) {
+							if (list[i] == null)
+								continue;
 							topBar.addTab(list[i].getTagsName(),
 									list[i].getBrandsTagsId());
 						}
@@ -118,10 +133,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> mResponseInfo) {
-						MobileListModelsByTagData modelsData = GsonUtils
-								.toObject(mResponseInfo.result,
-										MobileListModelsByTagData.class);
-						Phone[] list = modelsData.getContent().getList();
+						Phone[] list = readModels(mResponseInfo);
+						if (list == null) {
+							Toast.makeText(PhoneActivity.this, R.string.net_error,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// A new adapter replaces the grid's adapter rather than adding to it, so
 						// the grid shows only this response.
 						mPhoneAdapter = new PhoneAdapter(PhoneActivity.this,
@@ -154,10 +171,13 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> mResponseInfo) {
-						MobileListModelsByTagData modelsData = GsonUtils
-								.toObject(mResponseInfo.result,
-										MobileListModelsByTagData.class);
-						Phone[] list = modelsData.getContent().getList();
+						Phone[] list = readModels(mResponseInfo);
+						if (list == null) {
+							// The models already shown stay in place.
+							Toast.makeText(PhoneActivity.this, R.string.net_error,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mPhoneAdapter = new PhoneAdapter(PhoneActivity.this,
 								list);
 						// Replacing the adapter drops the previously shown models, including those
@@ -165,6 +185,19 @@
 						phoneGV.setAdapter(mPhoneAdapter);
 					}
 				});
+	}
+
+	/**
+	 * Returns the models of a model-list response, or null when the body cannot be read or has no
+	 * content; an empty list is returned as it is.
+	 */
+	private Phone[] readModels(ResponseInfo<String> mResponseInfo) {
+		MobileListModelsByTagData modelsData = GsonUtils.toObject(
+				mResponseInfo.result, MobileListModelsByTagData.class);
+		if (modelsData == null || modelsData.getContent() == null) {
+			return null;
+		}
+		return modelsData.getContent().getList();
 	}
 
 	@Override
